When the online music list fails to fill, the loader leaves almost no trace of why. A failed catalog fetch is swallowed by an empty catch. A catalog whose "success" flag is anything but 1 adds nothing and says nothing, and the loading layout then simply stays up. A malformed entry ends the loop with a bare stack trace that names neither the entry nor how many were already added. The loader should log each of these outcomes under its own tag, with the catalog location, the reported flag, the entry position and the count added, so that support can tell them apart. What the user sees must not change.

The background work in this task has three ways to end without a full list. First, the fetch through getJsonFromUrl can throw, or it can return null. Second, the JSON can carry a "success" value other than 1. Third, a JSONException can be thrown partway through the "data_music_online" array. Only the first of these reaches the user, as the toast in onPostExecute. The other two return null, and onPostExecute ignores a null result.

In the first case the exception goes into an empty catch block, so the actual cause is lost. That cause could be a network failure or an unparseable body. In the second case nothing is recorded at all. The third case calls e2.printStackTrace(), which only says that a key was missing somewhere. It does not say which entry broke or how much of the list had already reached the adapter.

The "success" case is the worst of the silent ones. onProgressUpdate is the only place that hides the loading layout on a non-empty path, and it runs only after an entry has been added. So if the catalog reports success 0, nothing is published and the result is null. onPostExecute then does nothing, and the loading layout stays visible with no message and no log line. If I take {"success":0} as the example, the current code produces exactly that: null, an empty list and an empty log. With logging in place the same input writes a warning that includes "success=0", and behaviour otherwise stays as it is.

For the entry case I take a catalog whose third entry lacks "size". Today entries 0 and 1 are added and shown. The getString("size") on entry 2 throws, and the loop ends with a generic trace. With the new lines the error log says the malformed entry is at index 2. It gives the id read for that entry and says that 2 earlier entries were kept. The exception is attached, so the stack trace is still there.

For this I need a tag. A private static final String TAG = "MusicLoadTask" sits next to the fields and is private, so no caller is affected. I use android.util.Log, written fully qualified in the same way the file already writes android.view.View and android.widget.Toast, so no import is needed. I also considered keeping printStackTrace and adding a message next to it. But Log.e with the throwable carries the same trace under a filterable tag, so keeping both would only duplicate it.

To report position and progress, the loop needs state that outlives it. I declare an index, starting at -1, and an added counter before the try. The for loop then runs over index instead of a fresh i. Because -1 is the starting value, the catch can tell whether the failure came before the loop or inside it. Before the loop, getInt("success") or getJSONArray("data_music_online") was the failing call, and I log that as a malformed catalog header. Inside the loop, I log the entry details. I reset the existing local id to null at the top of each iteration. Without that, a failure on getString("id") would report the previous entry's id. With the reset it shows null, which correctly says that the id was never read. id was otherwise unused, so giving it a diagnostic role costs nothing. I increment added right after the ItemInfo goes into SelectMusicDeviceOnlineActivity.musicList. That way the count matches what the adapter has actually seen.

The success value is read once into a local, so the else branch can log it without a second getInt. The comparison stays == 1, exactly as it is now. In the null branch I add a warning with this.musicFilePath. This covers getJsonFromUrl returning null without throwing. When it did throw, the catch has already logged the cause with the exception attached. Those two lines tell the cases apart, and that is the point. I also add a debug line with the array length when the array is read, and a debug line with the count when the loop finishes normally. Comparing the two shows at once whether the whole catalog arrived.

Nothing the caller or user sees changes. doInBackground still returns "" only when json is null and null otherwise. The toast text, the visibility changes, the order of the publishProgress calls and the call to createAppDirectories all stay as they are. The constructor signature that SourceTabClickListener relies on does not change. The comments about entries added before a JSONException staying in the list, and about other success values adding nothing, are still true.

A test should hold the stored list and the return value fixed across these inputs. It should use a null fetch, a success value of 0, a clean two-entry array, and an array whose second entry lacks a key. The expected results are "", null with zero entries, null with two, and null with one. Where a log capture is available, the test should also check that the failing index is reported.

@@ -13,6 +13,8 @@
     public org.json.JSONArray musicList;
     public final String musicFilePath;
     public final android.app.Activity context;
+    /// <summary>Log tag for diagnostics about loading the music catalog.</summary>
+    private static final String TAG = "MusicLoadTask";
 
     /// <summary>Prepares a task bound to <paramref name="activity"/> and <paramref name="context"/>, reading the catalog from <c>GlobalAppData.getBaseUrl()</c> followed by "music.json".</summary>
     public MusicLoadTask(SelectMusicDeviceOnlineActivity activity, SelectMusicDeviceOnlineActivity context) {
@@ -34,26 +36,36 @@
         String duration = null;
         String icon = null;
         org.json.JSONObject json = null;
+        // Position of the entry being read, kept for diagnostics; -1 until the loop starts.
+        int index = -1;
+        // Number of entries already handed to the list, kept for diagnostics.
+        int added = 0;
         try {
             // Any exception while reading leaves json null, which is treated below as an
             // unreadable catalog.
             json = com.teldelin.reface.star.mv.maker.funnyface.GlobalAppData.getJsonFromUrl(this.musicFilePath);
         }
         catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to read music catalog from " + this.musicFilePath, e);
         }
         if (json == null) {
+            android.util.Log.w(TAG, "Music catalog unavailable at " + this.musicFilePath);
             // onPostExecute hides the loading layout for this result and says the catalog can't be
             // reached.
             return "";
         } else {
             try {
                 // Any "success" value other than 1 adds nothing and returns null.
-                if (json.getInt("success") == 1) {
+                int success = json.getInt("success");
+                if (success == 1) {
                     this.musicList = json.getJSONArray("data_music_online");
+                    android.util.Log.d(TAG, "Music catalog lists " + this.musicList.length() + " entries");
                     // A JSONException on any entry, such as a missing key, ends the loop. Entries
                     // added before it stay in the list.
-                    for (int i = 0; i < this.musicList.length(); ++i) {
-                        JSONObject c = this.musicList.getJSONObject(i);
+                    for (index = 0; index < this.musicList.length(); ++index) {
+                        // Reset so a failure before "id" is read does not report the previous entry's id.
+                        id = null;
+                        JSONObject c = this.musicList.getJSONObject(index);
                         id = c.getString("id");
                         name = c.getString("name");
                         link = c.getString("link");
@@ -64,14 +76,24 @@
                         com.teldelin.reface.star.mv.maker.funnyface.GlobalAppData.createAppDirectories(this.activity);
                         // ItemInfo takes name, link, duration, author and size in that order.
                         SelectMusicDeviceOnlineActivity.musicList.add(new ItemInfo(name, link, duration, author, size));
+                        ++added;
                         // Publishing after each entry hides the loading layout and refreshes the
                         // adapter on the UI thread, so the list fills one entry at a time.
                         publishProgress(new String[0]);
                     }
+                    android.util.Log.d(TAG, "Added " + added + " music entries");
+                } else {
+                    // Nothing is published in this case, so the loading layout stays visible.
+                    android.util.Log.w(TAG, "Music catalog reported success=" + success + "; no entries added");
                 }
             }
             catch (JSONException e2) {
-                e2.printStackTrace();
+                if (index < 0) {
+                    android.util.Log.e(TAG, "Malformed music catalog header", e2);
+                } else {
+                    android.util.Log.e(TAG, "Malformed music entry at index " + index + " (id " + id
+                            + "); kept " + added + " earlier entries", e2);
+                }
             }
             return null;
         }
